The profile tests only cover picking a picture that gets cropped and saved. Nothing checks what happens when the user backs out of the gallery picker. The wanted behaviour is that no crop screen opens, and that a later save still stores the edited name while keeping the existing picture on the service.

Today the picture flow is exercised only on the happy path. `editedProfileAndPictureReachTheService` taps `imProfile`, chooses item 1 of the chooser and answers the picker with `Activity.RESULT_OK` and a data Uri. It then runs the crop screen through `crop()` and saves. Nothing answers the picker with `Activity.RESULT_CANCELED`, yet that is what the user produces by pressing back in the gallery. A profile screen that ignores the result code could start CropImage with no data or upload an empty picture. Either fault would go unnoticed, as would a save that drops the name because no picture came back.

I want a separate test rather than a cancel step inside the long picture test. That test already tracks two pictures through saving, going back and reopening, and a cancel in the middle would muddy which crop is expected on screen. A new test can use `openSettings`. It picks item 1 and answers the picker with `RESULT_CANCELED` and a null intent. Then it asserts that `getNextStartedActivity()` returns null, so no crop intent was started. Next it types a new name, taps `buttonSave`, and checks the service with `Accounts.of(server).byToken`.

The account may or may not carry a `picture_url` before the test. So I record it as `String.valueOf` of the element right after opening, which gives "null" for a missing field instead of throwing the way `getAsString()` would. I compare the same form after the save. Two cases show the point. For an account with no picture, a correct screen leaves "null" before and after. A screen that uploads something anyway would give a quoted address ending in `.jpg` afterwards, and the comparison fails. For the name, typing "Preecha W." and saving must leave "Preecha W." as the stored `name`. Today no test shows that a save without a new picture sends the name at all.

The class Javadoc lists what the settings cover, so it should say that a cancelled pick keeps the old picture. No other test changes, and no check is loosened. The existing `alert()` and `shown()` helpers are not needed here.

@@ -66,7 +66,8 @@
  * The profile as the board opens it (the profile not loaded yet): the profile comes from the
  * service; the settings edit the name, phone and picture (picked from the gallery or taken with the
  * camera, cropped, uploaded, then shown on the settings and profile pages and, after a refresh,
- * loaded from the service); the password changes; log-out and deleting the
+ * loaded from the service; a cancelled pick opens no crop screen and keeps the stored picture);
+ * the password changes; log-out and deleting the
  * account close the screen with 2004; the terms and privacy pages, the fan page and the feedback
  * mail open. From the board, the Setting button and the rows of the settings show on the screen.
  */
@@ -248,6 +249,27 @@
     }
 
     @Test
+    public void cancelledPictureKeepsTheStoredOne() {
+        openSettings("token-preecha");
+        // String.valueOf keeps a missing picture as "null" instead of failing on getAsString.
+        String before = String.valueOf(Accounts.of(server).byToken("token-preecha").get("picture_url"));
+        activity.findViewById(R.id.imProfile).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screen.settle(200);
+        // A cancelled pick must not start the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(R.id.tvName, "Preecha W.");
+        activity.findViewById(R.id.buttonSave).performClick();
+        Screen.settle(1500);
+        JsonObject preecha = Accounts.of(server).byToken("token-preecha");
+        assertEquals("Preecha W.", preecha.get("name").getAsString());
+        assertEquals(before, String.valueOf(preecha.get("picture_url")));
+    }
+
+    @Test
     public void passwordChangesAndTheSettingsComeBack() {
         openSettings("token-dao");
         activity.findViewById(R.id.layoutChangePass).performClick();
